The test session helper can only create companies that are already certified, because the companies row always gets status "1". Tests of screens that treat uncertified companies differently have to assemble that row by hand. Tests should be able to create a company user in any certification status.

Today `Session.company(name)` creates a type "3" user, builds a companies row holding that user's member_id, the name, a logo path and a hard-coded status of "1", inserts it, and returns the user. The Javadoc calls this the "certified" row. That suits the home and start screens, which only need publishing companies. But at least one panels test needs a company that is not yet certified. It creates a type "3" user itself and builds a "waiting" object by hand. That repeats the work this helper exists to do, and the hand-built row can drift from the shape `company` produces.

The fix I want is to let the caller choose the status and keep everything else the same. I will add a `company(String name, String status)` that holds the current body, with the hard-coded "1" replaced by the argument. The existing `company(String name)` becomes a one-line call with "1". I prefer this to a separate pending-company helper with a fixed value. This file only knows that "1" means certified, so I shouldn't bake in a guess about the code for "waiting". Tests can pass whatever value their screen checks for.

Existing callers of `company(name)` on the home, start and panels tests must see exactly what they see now. A certified row has status "1", the same member_id, name and logo, is inserted into "companies" keyed by "member_id", and the user row is returned. For example, `company("A")` gives a companies row with status "1" both today and afterwards. `company("A", "0")` gives the same row with status "0". The user row returned is built the same way in both cases, so the caller can still post for it or log it in. Posts made with `post` don't look at the company's status, so a test can also pin down that an uncertified company's posts are hidden wherever the shell filters on certification.

The old Javadoc stays true for the one-argument method. The new method gets its own comment that names "1" as the certified value. No other helper in this class needs to change.

@@ -28,12 +28,20 @@
 
     /** A company user with its certified companies row. */
     static JsonObject company(String name) {
+        return company(name, "1");
+    }
+
+    /**
+     * A company user with its companies row in the given certification status ("1" is certified, as
+     * company(String) leaves it), for the screens that treat uncertified companies differently.
+     */
+    static JsonObject company(String name, String status) {
         JsonObject user = user("3", name);
         JsonObject company = new JsonObject();
         company.addProperty("member_id", user.get("member_id").getAsString());
         company.addProperty("name", name);
         company.addProperty("logo", "http://127.0.0.1:8090/files/logo/" + user.get("member_id").getAsString() + ".png");
-        company.addProperty("status", "1");
+        company.addProperty("status", status);
         StubServer.store().insert("companies", "member_id", company);
         return user;
     }
